The random generator promises that every character class present in the allowed set (lowercase, uppercase, digits, special characters) shows up in the password. It only keeps that promise by chance. It draws up to 100 candidates, and if none passes it silently returns the last one anyway, even when the length is large enough to cover every class. With a large set and a rare class, such as one special character among many letters, a short password can come back without it. Whenever the length allows it, the generator should always return a password that covers every required class.

Today `generate` runs a do/while loop. It draws a candidate with `generatePassword`, asks `checkPassword` whether the candidate covers every class found in `allowedCharacters`, and stops after at most 100 draws. Whatever the last draw was gets returned, whether it passed or not. The comment above the loop says so openly and uses length 2 with three classes as its example, where failure is unavoidable. The same fallthrough also happens when failure is merely unlucky, and that is the real gap. Nothing separates "cannot be done" from "did not happen in 100 tries".

The odds are not negligible for lopsided sets. Take lowercase letters plus a single "!" and length 2. A draw passes only when one position is "!" and the other a letter, which has probability 2·26/729 = 52/729, about one in fourteen. The chance that all 100 draws fail is about (677/729)^100, which works out to roughly one call in sixteen hundred. That call returns something like "qk" even though a valid password of that length obviously exists. Larger sets with a single rare symbol behave the same way or worse as the length shrinks.

I want to keep the rejection loop as the first strategy. A candidate that passes is drawn uniformly from all passwords over the allowed set and then filtered, so accepted passwords are uniform among the compliant ones. I prefer not to lose that in the common case. The obvious alternative is to always place one character per class and fill and shuffle the rest. That guarantees coverage but slightly favours passwords with more than one member of a rare class, so it makes a poorer default. I therefore use the constructive approach only as a fallback, after the loop has exhausted its retries without success.

The fallback, `generateCoveringPassword`, fills the first positions with one character drawn from each required class and the remaining positions from the whole allowed set. It then does a Fisher–Yates shuffle with `random.nextInt(i + 1)` so the guaranteed characters do not always sit at the front. It uses `random` exactly the way `generatePassword` already does, with `nextInt` and a bound, so nothing new is pulled in. It runs only when `passwordLength >= requiredGroups.size()`. Below that, coverage is impossible by pigeonhole: a password of length L touches at most L classes. In that case I keep returning the last plain draw, which is what happens today because such a loop always runs all 100 times.

Both the fallback and the check need the allowed characters split by class. At the moment `checkPassword` reclassifies `allowedCharacters` on every one of up to 100 calls. Since the set is final, I compute the grouping once in the constructor with a static `groupByClass`. It returns a `List<String>` holding only the non-empty groups, in the order lowercase, uppercase, digits, special. The classification logic stays exactly as before: the first matching class wins, and a letter that is neither lower- nor uppercase lands in no group. That means it is never required, but it can still be drawn from the full set. Duplicates in the allowed set stay duplicated inside their group, so weighting within a class is preserved. This needs imports for `ArrayList` and `List`.

`checkPassword` then reduces to asking, for each required group, whether the candidate contains any of its characters. This matches the old result. Candidate characters all come from `allowedCharacters`, so a lowercase candidate character is necessarily in the lowercase group, and the same holds for every other class. A class absent from the allowed set simply has no group, which replaces the old `!hasLowerChars || ...` clauses. The javadoc example stays true: allowed "ab1" yields groups "ab" and "1", so "ba" fails and "a1" passes. I move the note about first-match classification to `groupByClass`, where the classifying now happens.

In `generate` I record the result of `checkPassword` in a local `valid` inside the loop, so the last candidate is not checked a second time when deciding on the fallback. The empty-set early return stays untouched, and so does the retry count of 100. The comment above the loop needs rewriting, because "the last one is returned anyway" is now true only when the length is too short. The header comment's "giving up after a fixed number of tries" also has to change to mention the guaranteed fallback.

Some edge cases. Length 0 with a non-empty set has zero positions against at least one group, so no fallback, and the empty string is returned after 100 draws as before. A negative length still fails in `new char[passwordLength]` inside `generatePassword` before the fallback is ever considered. An allowed set made only of caseless letters has no groups, so every draw passes the check at once. The constructor now touches `allowedCharacters` immediately, so a null set fails at construction rather than at `generate`. Callers build the generator from a string and call `generate` right away, so this is probably harmless.

For the example above, lowercase plus "!" at length 2, the present code returns a letters-only password about once in sixteen hundred calls. With the fallback, the groups are the 26 letters and "!", and length 2 is at least 2, so a failed loop yields one letter and "!" in shuffled order, such as "!m". For allowed "aA1!" at length 2, which is what the existing test's set would give at that length, there are four groups and length 2 is less than 4. The behaviour stays exactly as it is now: a plain draw after 100 attempts.

A test should pin the guarantee in a way that does not depend on luck. With a seeded or mocked `random` the forced path can be reached directly. Otherwise a statistical test can call `generate(2)` on lowercase plus "!" many thousands of times and assert that every result contains "!" and a lowercase letter. The existing "aA1!" at length 5 case should keep passing and can be extended to assert all four classes on every call. Another case should confirm that length 2 over "aA1!" still returns a two-character string drawn from the set.

@@ -2,18 +2,56 @@
  * Builds random passwords by picking each character by index at random, via the inherited random
  * field, from a character set fixed at construction. generate draws whole candidates and redraws
  * until checkPassword finds that every character class present in the allowed set also appears in
- * the candidate, giving up after a fixed number of tries.
+ * the candidate. If a fixed number of tries all fail and the length is enough to hold one character
+ * of every class, a password covering every class is built directly instead.
  */
 package de.dalrafen.advancedpasswordgenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RandomPasswordGenerator extends PasswordGenerator {
     public static final int MIN_PASSWORD_LENGTH = 1;
     public static final int MAX_PASSWORD_LENGTH = 256;
 
     private final String allowedCharacters;
+    // The allowed characters split into lowercase, uppercase, digits and special characters, with
+    // empty classes left out. Every group must be represented in an accepted password.
+    private final List<String> requiredGroups;
 
     public RandomPasswordGenerator(String allowedCharacters) {
         this.allowedCharacters = allowedCharacters;
+        this.requiredGroups = groupByClass(allowedCharacters);
+    }
+
+    /**
+     * Each char counts only toward the first class it matches, so a letter that is neither lower-
+     * nor uppercase counts toward none and is never required.
+     */
+    private static List<String> groupByClass(String characters) {
+        StringBuilder lowerChars = new StringBuilder();
+        StringBuilder upperChars = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder specialChars = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lowerChars.append(c);
+            } else if (Character.isUpperCase(c)) {
+                upperChars.append(c);
+            } else if (Character.isDigit(c)) {
+                numbers.append(c);
+            } else if (!Character.isLetterOrDigit(c)) {
+                specialChars.append(c);
+            }
+        }
+        List<String> groups = new ArrayList<>();
+        for (StringBuilder group : new StringBuilder[]{lowerChars, upperChars, numbers, specialChars}) {
+            if (group.length() > 0) {
+                groups.add(group.toString());
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -25,14 +63,20 @@
         }
 
         Password password;
-        // At most 100 candidates are drawn, and if none passes, the last one is returned anyway.
+        boolean valid;
+        // At most 100 candidates are drawn. If none passes but the length can hold one character of
+        // every class, a covering password is built directly. Otherwise the last draw is returned.
         // Example: length 2 with lowercase, uppercase and digits allowed can never cover three
         // classes, so it always ends on the hundredth draw.
         int retries = 100;
         do {
             password = generatePassword(passwordLength);
+            valid = checkPassword(password);
             retries--;
-        } while (!checkPassword(password) && retries > 0);
+        } while (!valid && retries > 0);
+        if (!valid && passwordLength >= requiredGroups.size()) {
+            password = generateCoveringPassword(passwordLength);
+        }
         return password;
     }
 
@@ -45,45 +89,43 @@
     }
 
     /**
-     * Each char counts only toward the first class it matches, so a letter that is neither lower-
-     * nor uppercase counts toward none. Example: allowed "ab1" requires a lowercase letter and a
-     * digit, so "ba" fails and "a1" passes.
+     * Places one character of every required class, fills the rest from the whole allowed set and
+     * shuffles, so the guaranteed characters do not always lead. Needs passwordLength to be at
+     * least the number of required classes.
+     */
+    private Password generateCoveringPassword(int passwordLength) {
+        char[] characters = new char[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            if (i < requiredGroups.size()) {
+                String group = requiredGroups.get(i);
+                characters[i] = group.charAt(random.nextInt(group.length()));
+            } else {
+                characters[i] = allowedCharacters.charAt(random.nextInt(allowedCharacters.length()));
+            }
+        }
+        for (int i = passwordLength - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char swap = characters[i];
+            characters[i] = characters[j];
+            characters[j] = swap;
+        }
+        return new Password(new String(characters));
+    }
+
+    /**
+     * A class is required only when the allowed set contains it. Example: allowed "ab1" requires a
+     * lowercase letter and a digit, so "ba" fails and "a1" passes.
      */
     private boolean checkPassword(Password password) {
-        boolean hasLowerChars = false;
-        boolean hasUpperChars = false;
-        boolean hasNumbers = false;
-        boolean hasSpecialChars = false;
-        for (int i = 0; i < allowedCharacters.length(); i++) {
-            if (Character.isLowerCase(allowedCharacters.charAt(i))) {
-                hasLowerChars = true;
-            } else if (Character.isUpperCase(allowedCharacters.charAt(i))) {
-                hasUpperChars = true;
-            } else if (Character.isDigit(allowedCharacters.charAt(i))) {
-                hasNumbers = true;
-            } else if (!Character.isLetterOrDigit(allowedCharacters.charAt(i))) {
-                hasSpecialChars = true;
+        for (String group : requiredGroups) {
+            boolean found = false;
+            for (int i = 0; i < password.word.length() && !found; i++) {
+                found = group.indexOf(password.word.charAt(i)) >= 0;
+            }
+            if (!found) {
+                return false;
             }
         }
-        boolean passwordHasLowerChars = false;
-        boolean passwordHasUpperChars = false;
-        boolean passwordHasNumbers = false;
-        boolean passwordHasSpecialChars = false;
-        for (int i = 0; i < password.word.length(); i++) {
-            if (Character.isLowerCase(password.word.charAt(i))) {
-                passwordHasLowerChars = true;
-            } else if (Character.isUpperCase(password.word.charAt(i))) {
-                passwordHasUpperChars = true;
-            } else if (Character.isDigit(password.word.charAt(i))) {
-                passwordHasNumbers = true;
-            } else if (!Character.isLetterOrDigit(password.word.charAt(i))) {
-                passwordHasSpecialChars = true;
-            }
-        }
-        // A class is required only when the allowed set contains it.
-        return (!hasLowerChars || passwordHasLowerChars) &&
-                (!hasUpperChars || passwordHasUpperChars) &&
-                (!hasNumbers || passwordHasNumbers) &&
-                (!hasSpecialChars || passwordHasSpecialChars);
+        return true;
     }
 }
